The birthday screen fills any missing part of the stored birthday from today's date, and the mix can be a day that does not exist or one still to come. Stored February without a day, opened on the 31st, becomes 31 February; stored 25 December without a year becomes a future date. Confirm sends that if the user never touches the picker.

The screen should always open on a real date no later than today, keeping the stored parts wherever possible. If the stored parts rule that out, use the month's last day, otherwise today. Birthdays that already work must open unchanged.

The seeding in onCreate treats the three parts of the birthday separately. Each one is taken from geRenXinXiList unless it is zero, in which case the matching part of today's date steps in. Every part is sensible alone, but nothing checks the three together, so the combination can be a date that is not on the calendar or has not happened yet.

This matters because birthyear, birthmonth and birthday are what confirm sends, and the picker only alters them through onDateChanged. A user who opens the screen and confirms straight away therefore sends the seeded mix. The limit given to setMaxDate restrains the widget, not these three ints. What the widget displays for an impossible date is its own affair: it probably rolls it over or clamps it, perhaps differently between picker styles, and I cannot count on init reporting that correction to the listener.

Take a stored 1990, 2, 0 opened on 31 March 2024. At present the year is 1990, the month 2 and the day falls back to 31, so the held date is 31 February 1990. Under the new lines the missing day is capped at the length of the month, the first candidate is 28 February 1990, and that is what the fields hold when the picker is initialised.

The other failure is a date ahead of today. With 0, 12, 25 stored and the screen opened on 10 March 2024, the present lines hold 25 December 2024, which lies beyond the picker's maximum. The new lines reject that candidate, go back one year and settle on 25 December 2023. The month and day the user once gave survive, and only the part nobody supplied has moved.

The shortest remedy would be to read the year, month and day back from the picker after init. I decide against it because it hands the choice to the widget: a rollover would turn a stored February into March, and clamping to the maximum would replace a known 25 December with today. It would also tie the result to whichever picker implementation the device uses. Working the date out before init keeps the rule in one place and lets me favour the stored parts.

So the rule is that stored parts stay and missing parts give way. If the month is missing, settleSeedDate steps back month by month, and it crosses into the previous year only when the year is missing as well. If the month is stored and the year is not, it steps back by years. A missing day is recalculated for each candidate as the smaller of today's day number and the month's length, so a cap applied for one month does not linger into the next.

Stepping back also handles stored days that only some months or years contain. A stored 0, 2, 29 opened on 10 March 2023 tries 2023, 2022 and 2021 before it reaches 29 February 2020, which keeps the leap day instead of trimming it to the 28th. A stored 0, 0, 31 opened on 10 March 2024 rejects 31 March because it is ahead, rejects February because it is too short, and settles on 31 January 2024.

The search needs a bound, because a stored day such as 31 February never becomes real however far the year goes back. Eight steps are enough for every case that has an answer: leap years are at most eight years apart, around a century year that is not one, and a missing month finds a suitable day sooner than that whenever one exists. The loop tests the starting candidate as well, so it looks at up to nine dates.

Some stored values leave no good candidate at all. A complete 1990, 2, 31 has nothing missing to move, so the day is cut to 28 and the year and month remain. A stored 2024, 0, 25 opened on 10 January 2024 cannot keep both its year and its day without lying ahead, so it opens on today. A complete date in the future also opens on today; that is a visible difference from the present seeding, but the picker is already told not to accept such a date. A stored month above 12 goes the same way, since isPickable refuses it.

For the comparison I use GregorianCalendar from the standard library, built at midnight of the candidate day and checked against cal, which onCreate has already set to the current moment. Today's midnight is never after that moment, so today itself remains acceptable. The month is 1-based in these fields and 0-based in the calendar, so both small helpers subtract one, just as the picker.init call does.

Nothing changes for data that already gives a valid date. A stored 1990, 0, 15 still yields 1990, the current month and 15, because the first candidate passes and is kept, and three zeros still yield today. GeRenZiLiaoFragment starts this screen for a result with the list under "data", and that way in needs no adjustment. The comments that describe the fallback do need to follow, since seeding by parts is now only the first stage, and the field comment should say why the starting date has to be sound.

A test should fix the current day and check the held fields right after seeding, before any picker event. I would pin down 1990, 2, 0 on a 31st, 0, 12, 25 in March, 0, 2, 29 in a year without a leap day, and 2024, 0, 25 early in January 2024. Beside them belong a complete past date and three zeros, to show that ordinary cases are untouched. As cal comes straight from Calendar.getInstance, such a test would have to control the clock or supply that calendar some other way; I leave that seam out because it is not part of this problem.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's birthday and who may see it. onCreate starts the visibility fetch, then seeds
- * the date picker from the GeRenXinXiList passed as "data", using today's date for any part stored
- * as zero. Picker changes update birthyear, birthmonth and birthday, and confirm sends those with
+ * the date picker from the GeRenXinXiList passed as "data". A part stored as zero starts from
+ * today's date and moves back if that would give a day that does not exist or is still ahead.
+ * Picker changes update birthyear, birthmonth and birthday, and confirm sends those with
  * profile. On errorcode "0" the sent date is copied into the list, which is returned with
  * RESULT_OK before the screen closes.
  */
@@ -30,6 +31,7 @@
 import com.dorvevan.dayi.utils.DaYiHttpJsonResponseHandler;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -40,7 +42,12 @@
     private DatePicker picker;
     private Calendar cal;
     /**
-     * Confirm sends this date, and the picker changes it only through onDateChanged.
+     * Leap years are at most eight years apart, so more steps back would find nothing new.
+     */
+    private static final int MAX_STEPS_BACK = 8;
+    /**
+     * Confirm sends this date, and the picker changes it only through onDateChanged. It has to be
+     * a real date from the start, because the user may confirm without touching the picker.
      */
     private int birthyear, birthmonth, birthday;
     //接口
@@ -80,13 +87,16 @@
         // fields without a null check.
         geRenXinXiList = getIntent().getParcelableExtra("data");
         cal = Calendar.getInstance(Locale.getDefault());
-        // Each part falls back on its own: stored 1990, 0, 15 gives 1990, the current month, 15.
+        // Each part first falls back on its own: stored 1990, 0, 15 gives 1990, the current month, 15.
+        // The mix may be no real day or one still ahead, which settleSeedDate corrects below.
         birthyear = geRenXinXiList.birthyear == 0 ? cal.get(Calendar.YEAR) : geRenXinXiList.birthyear;
         // birthmonth is 1-based, Calendar.MONTH is 0-based
         birthmonth = geRenXinXiList.birthmonth == 0 ? cal.get(Calendar.MONTH) + 1 : geRenXinXiList.birthmonth;
         birthday = geRenXinXiList.birthday == 0 ? cal.get(Calendar.DAY_OF_MONTH) : geRenXinXiList.birthday;
         // Dates after now cannot be picked.
         picker.setMaxDate(System.currentTimeMillis());
+        // The picker may not report a date it has to correct, so the fields are settled first.
+        settleSeedDate();
         // Passing this registers onDateChanged. For example, birthmonth 3 is passed as picker
         // month 2, which is March.
         picker.init(birthyear, birthmonth - 1, birthday, this);
@@ -111,6 +121,57 @@
         }
     }
 
+
+    /**
+     * Keeps the stored parts and moves only the missing ones back, until the date exists and is
+     * not after today. On 10 March 2024, stored 0, 12, 25 gives 25 December 2023.
+     */
+    private void settleSeedDate() {
+        boolean yearStored = geRenXinXiList.birthyear != 0;
+        boolean monthStored = geRenXinXiList.birthmonth != 0;
+        boolean dayStored = geRenXinXiList.birthday != 0;
+        int year = birthyear;
+        int month = birthmonth;
+        for (int i = 0; i <= MAX_STEPS_BACK; i++) {
+            int day = dayStored ? birthday : Math.min(birthday, daysInMonth(year, month));
+            if (isPickable(year, month, day)) {
+                birthyear = year;
+                birthmonth = month;
+                birthday = day;
+                return;
+            }
+            if (!monthStored && (month > 1 || !yearStored)) {
+                month--;
+                if (month == 0) {
+                    month = 12;
+                    year--;
+                }
+            } else if (!yearStored) {
+                year--;
+            } else {
+                break;
+            }
+        }
+        // The stored parts allow no such date: shorten the day, and if that fails use today.
+        birthday = Math.min(birthday, daysInMonth(birthyear, birthmonth));
+        if (!isPickable(birthyear, birthmonth, birthday)) {
+            birthyear = cal.get(Calendar.YEAR);
+            birthmonth = cal.get(Calendar.MONTH) + 1;
+            birthday = cal.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Whether the day exists and is not after today. month is 1-based.
+     */
+    private boolean isPickable(int year, int month, int day) {
+        return month <= 12 && day <= daysInMonth(year, month)
+                && !new GregorianCalendar(year, month - 1, day).after(cal);
+    }
+
+    private int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * As a field initializer it exists before onCreate runs. A reply with any code other than "0"
